The token server's startup reading of its length and modulus settings is unreliable. A malformed optional value is silently dropped in favour of the default. Out-of-range values such as 0, a negative number or a challenge longer than its declared maximum are accepted. A large response modulus overflows. The required signature length fails with a bare parse error, and a value padded with spaces is rejected. The derived sign length can reach zero or go negative, and it never grows back if init runs again in the same JVM.

The wanted behaviour:
- Every value is trimmed and checked against the limits this class already declares.
- A value that is present but bad, or a missing signature length, stops startup with a message that names the property.
- Either all settings are applied or none are.
- The result depends only on the configuration.

A blank optional value still means "use the default". Values that were silently ignored or accepted before, such as a challenge length of 12, now stop the server from starting.

Today `init` reads four properties in two different ways. The challenge length, response length and response modulus each sit in their own try block with an empty catch. Whatever goes wrong, including an unset key, a typo or a non-numeric value, falls back to the declared default without a trace. The signature key length has neither a try nor a trim. A missing or space-padded value therefore surfaces as a raw `NumberFormatException`. After that comes a decrement loop on `TOKEN_SIGNATURE_SIGN_LENGTH` that starts from whatever the field currently holds.

The individual weaknesses follow directly from those lines. There is no range check at all, even though the class declares `MAX_CHALLENGE_LENGTH` and `MAX_RESPONSE_LENGTH` precisely as the maximum lengths. A challenge length of 12 is stored as 12, and so is 0 or -3. The modulus is computed as `Integer.parseInt(...)*TIME_UNIT` in int before widening, as the existing comment admits. A configured 3000000 gives 3000000000, which wraps to -1294967296 before it reaches the long field. A modulus of 0 is also taken as given, which is unlikely to be meaningful as a modulus.

The sign-length loop has two problems of its own. It only decrements, and it stops only when sign plus time fits in the key. A key length of 11 leaves the sign length at 0, and a key length of 5 drives it to -6. Callers then cut strings with it, for example `sign.substring(0, Constants.TOKEN_SIGNATURE_SIGN_LENGTH)`, which throws on a negative end index. Because the loop starts from the current static value, a second initialisation in the same JVM builds on the first. This happens with a second application context in a test run, for instance. If the first run had key length 16 (sign 5) and the second has 25, the sign length stays 5, because 5 + 11 is already within 25. A fresh JVM with 25 would get 8.

I want one consistent pipeline instead. Each property is read once, trimmed, and treated as unset when it is null or blank. A set value is parsed and checked against an explicit inclusive range. Any failure throws an `IllegalStateException` whose message names the property and the offending value or the accepted range. Spring wraps that into a bean creation failure, just as the unguarded parse did before, but the message now tells an operator what to fix.

I considered keeping the lenient behaviour for the optional properties and only adding range clamping. Clamping would turn a typo like "1O" or an oversized 12 into a quietly different length. That is exactly the kind of surprise the current empty catches already cause. Failing fast is the stricter but clearer choice. A blank value keeps meaning "not set", so `serverToken.challenge.length=` with nothing after it still yields 10, as it does today through the empty catch.

The ranges come from what the class already says. Challenge length runs from 1 to `MAX_CHALLENGE_LENGTH`, and response length from 1 to `MAX_RESPONSE_LENGTH`. I express the lower bound as a small named minimum instead of a bare 1. The modulus must be at least 1 time unit. The multiplication is done as `(long) parsed * TIME_UNIT`, and even `Integer.MAX_VALUE * 1000` fits easily in a long. The default `DEFAULT_RESPONSE_CHANGE_MOD` stays unmultiplied. That asymmetry already exists today, and servers and tokens probably agree on the current numbers, so I only document it instead of changing it.

The signature key length stays required. A missing or blank value still stops startup, now with a sentence instead of `NumberFormatException: null`. Its lower bound is `TOKEN_SIGNATURE_TIME_LENGTH` plus a minimum of one sign digit, so 12 with the current time length of 11. That rules out the zero and negative sign lengths the loop could produce, while every value that gave a positive sign length before still works unchanged. A padded " 16 " is now trimmed like the other three properties, where previously it made init throw.

The sign length itself I compute directly rather than by looping. It is the smaller of the default 8 and `keyLength - TOKEN_SIGNATURE_TIME_LENGTH`. This is what the loop converged to when starting from 8, and it gives the same results for every key length of 12 or more. Key 16 gives min(8, 5) = 5. Key 19 gives min(8, 8) = 8. Key 25 gives 8. Because it starts from the declared default rather than from the field, a re-run with key 25 after a run with 16 now yields 8 instead of staying at 5. Nothing ever raises it above 8, matching the old "never raises" property from the other side.

To make "all or nothing" hold, every value is computed into a local first, and the public statics are assigned only at the end, after every check has passed. If the response length is bad, the challenge length is not left half-applied. The fields keep what they held, which is the declarations' defaults on a first run. That also makes the statement in the file's header comment precise rather than approximate. Both the header and the class Javadoc's description of the parameter set need to say that values are now validated.

For the defaults to have one home, I introduce named default constants for challenge length, response length, signature key length and sign length. The field initialisers use those constants, and init uses the same ones. That way the "before init" value and the "unset property" value cannot drift apart. The existing `DEFAULT_RESPONSE_CHANGE_MOD` finally gets used for the modulus field's initialiser. The four property names also become public constants in their own section, so the readers, the error messages and any test that builds a mock environment refer to the same strings. The string values themselves do not change, so existing configuration files keep working.

The readers are three small private methods placed at the end of the class:
- one returns the trimmed value or null;
- one wraps that with a default for optional integers;
- one parses and range-checks, turning a `NumberFormatException` into the named `IllegalStateException` with the original as cause.

The Javadoc on `env` currently claims init is its only user. That becomes false, so I reword it to mention the readers. The comments on the mutable fields also describe where each value now comes from and its accepted range.

None of the public field names or types change. The callers that use `CHALLENGE_LENGTH`, `RESPONSE_LENGTH`, `RESPONSE_CHANGE_MOD` and the three signature lengths keep reading ints and a long, and with valid configuration they see the same numbers as today. The differences a deployment can notice are all startup failures:
- an optional value that is set but malformed, or outside its range (including a challenge or response length above 10);
- a modulus of 0 or less;
- a signature length below 12.

These used to be swallowed or accepted. The missing-signature-length case changes exception type and message, but it still fails.

A test should pin down several cases:
- unset and blank optional values give 10, 10 and 1000;
- " 8 " gives 8 for the challenge length;
- a modulus of 5 gives 5000, and 3000000 gives 3000000000 rather than a negative number;
- "abc", 0 and 11 for the challenge length each fail, naming the challenge property;
- a missing signature length fails, naming that property;
- key lengths 16, 19 and 25 give sign lengths 5, 8 and 8;
- key length 11 fails;
- running init with 16 and then with 25 ends at 8;
- a failure in the last property leaves the earlier fields untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds the token server's shared settings as public static fields: fixed limits, token status
- * codes, and string keys that name operations, sub-operations and errors. Spring creates one bean
- * named TokenConstants, and its init method runs once after the Environment is injected and
- * overwrites the non-final length and modulus fields from configuration. Code that reads those
- * mutable statics before the bean is initialised sees the defaults written in their declarations.
- * After that, every reader in the program shares the same configured values. The final fields
- * never change at runtime.
+ * codes, configuration property names, and string keys that name operations, sub-operations and
+ * errors. Spring creates one bean named TokenConstants, and its init method runs after the
+ * Environment is injected. It reads and checks every configured length and modulus first, and only
+ * when all of them are valid does it overwrite the non-final fields; otherwise it throws, the bean
+ * is not created and the fields keep the values they had. Each run derives its values from the
+ * declared defaults and the configuration alone, so a second initialisation in the same JVM does
+ * not build on the first. Code that reads those mutable statics before the bean is initialised
+ * sees the defaults written in their declarations. After that, every reader in the program shares
+ * the same configured values. The final fields never change at runtime.
  */
 package com.rendato.product.mobileServer.util;
 
@@ -24,7 +27,10 @@
  * 1. Parameter set 2. Operation set 3. Error set
  * 
  * 1. Parameter Set contains the definition of inputs of Token Server that are
- * easily can be changeable without any need of changing the source.
+ * easily can be changeable without any need of changing the source. These
+ * inputs are read from configuration at startup and checked against the
+ * limits defined here; a value outside those limits stops the startup with a
+ * message naming the property.
  * 
  * 2. Operation Set means the kind of operation that can be done by Token Server.
  * This operations are applied on Token.
@@ -38,19 +44,34 @@
 public class Constants {
 
 	/**
-	 * A constant parameter to specify the maximum length of challenge value
+	 * A constant parameter to specify the maximum length of challenge value.
+	 * It is also the largest challenge length accepted from configuration.
 	 */
 	public static final int MAX_CHALLENGE_LENGTH = 10;
 
 	/**
-	 * A constant parameter to abstract from maximum length of response key
+	 * A constant parameter to abstract from maximum length of response key.
+	 * It is also the largest response length accepted from configuration.
 	 */
 	public static final int MAX_RESPONSE_LENGTH = 10;
+
+	/**
+	 * The smallest challenge or response length accepted from configuration.
+	 */
+	public static final int MIN_CONFIGURED_LENGTH = 1;
+
+	/**
+	 * The smallest number of sign digits a digital signature must keep after
+	 * its time part. The configured signature length must leave room for at
+	 * least this many digits.
+	 */
+	public static final int MIN_TOKEN_SIGNATURE_SIGN_LENGTH = 1;
 
 	/**
 	 * Default Response Change Modulus to apply simple calculation on response
 	 * key. The larger amount is, the more calculation is applied on response
-	 * key.
+	 * key. It is used as is when no modulus is configured; unlike a configured
+	 * value, it is not multiplied by TIME_UNIT.
 	 */
 	public static final long DEFAULT_RESPONSE_CHANGE_MOD = 1000;
 
@@ -74,91 +95,120 @@
 	public static final int MAX_TIME_UNIT_IN_A_DAY = 60 * 60 * 24;
 
 	/**
-	 * This is a global object and defines the length of digital signature
-	 */
-	public static int TOKEN_SIGNATURE_KEY_LENGTH = 16;
-
-	/**
-	 * time length number of digital signature must be defined here.
+	 * Length of digital signature that readers see before init has run. The
+	 * configured signature length has no default and must always be set.
+	 */
+	public static final int DEFAULT_TOKEN_SIGNATURE_KEY_LENGTH = 16;
+
+	/**
+	 * Default and largest sign length of digital signature. The sign length
+	 * used at runtime is derived from the signature length and never exceeds
+	 * this value.
+	 */
+	public static final int DEFAULT_TOKEN_SIGNATURE_SIGN_LENGTH = 8;
+
+	/** Challenge length used when no challenge length is configured */
+	public static final int DEFAULT_CHALLENGE_LENGTH = 10;
+
+	/** Response length used when no response length is configured */
+	public static final int DEFAULT_RESPONSE_LENGTH = 10;
+
+	/**
+	 * This is a global object and defines the length of digital signature. It
+	 * is set from PROP_TOKEN_SIGNATURE_LENGTH and must leave room for the time
+	 * part and at least MIN_TOKEN_SIGNATURE_SIGN_LENGTH sign digits.
+	 */
+	public static int TOKEN_SIGNATURE_KEY_LENGTH = DEFAULT_TOKEN_SIGNATURE_KEY_LENGTH;
+
+	/**
+	 * time length number of digital signature must be defined here. It is not
+	 * read from configuration.
 	 */
 	public static int TOKEN_SIGNATURE_TIME_LENGTH = 11;
 
 	/**
-	 * sign length number of digital signature must be defined here.
-	 */
-	public static int TOKEN_SIGNATURE_SIGN_LENGTH = 8;
-
-	/**
-	 * This is the Challenge value length that is accessed in CPSTokenServer. Chalange
-	 * value is an integer number and user can define its length here.
-	 */
-	public static int CHALLENGE_LENGTH = 10;
-
-	/**
-	 * This value determines the length of response key in CPSTokenServer. This number 
-	 * must be defined by user here.
-	 */
-	public static int RESPONSE_LENGTH = 10;
+	 * sign length number of digital signature. init derives it as the smaller
+	 * of DEFAULT_TOKEN_SIGNATURE_SIGN_LENGTH and the room that
+	 * TOKEN_SIGNATURE_KEY_LENGTH leaves after TOKEN_SIGNATURE_TIME_LENGTH.
+	 */
+	public static int TOKEN_SIGNATURE_SIGN_LENGTH = DEFAULT_TOKEN_SIGNATURE_SIGN_LENGTH;
+
+	/**
+	 * This is the Challenge value length. Challenge value is an integer number
+	 * and its length is set from PROP_CHALLENGE_LENGTH, between
+	 * MIN_CONFIGURED_LENGTH and MAX_CHALLENGE_LENGTH.
+	 */
+	public static int CHALLENGE_LENGTH = DEFAULT_CHALLENGE_LENGTH;
+
+	/**
+	 * This value determines the length of response key. It is set from
+	 * PROP_RESPONSE_LENGTH, between MIN_CONFIGURED_LENGTH and
+	 * MAX_RESPONSE_LENGTH.
+	 */
+	public static int RESPONSE_LENGTH = DEFAULT_RESPONSE_LENGTH;
 	
 	/**
 	 * This class determines the value of modulus that used in calculation inside of 
-	 * a response key. User can set any value for this parameter.
-	 */
-	public static long RESPONSE_CHANGE_MOD = 1000;
-
-	/**
-	 * Injected by Spring before init runs, and it is the only place init reads property values
-	 * from; nothing else in the class uses it.
+	 * a response key. A value from PROP_RESPONSE_MOD is given in time units, must
+	 * be at least 1 and is multiplied by TIME_UNIT; without it the default
+	 * DEFAULT_RESPONSE_CHANGE_MOD is used as is.
+	 */
+	public static long RESPONSE_CHANGE_MOD = DEFAULT_RESPONSE_CHANGE_MOD;
+
+	/**
+	 * Injected by Spring before init runs. Only init and the configuration
+	 * readers at the end of this class use it.
 	 */
 	@Autowired
 	private Environment env;
 
 	/**
-	 * Reads the configurable lengths from the environment; an unset or invalid
-	 * value keeps the current default.
+	 * Reads the configurable lengths from the environment and checks them. An
+	 * unset or blank optional value keeps its default; a value that is set but
+	 * malformed or out of range, or a missing signature length, throws an
+	 * IllegalStateException naming the property and leaves every field as it was.
 	 */
 	@PostConstruct
 	public void init(){
-		// Each optional property gets its own try block, so one missing or malformed value does
-		// not stop the others from being read.
-		try{
-			// Environment.getProperty returns null for an unset key, so trim throws and the empty
-			// catch keeps the default of 10. Surrounding spaces are trimmed, so a value of " 8 "
-			// sets the length to 8. No range check is applied, so zero or a negative number is
-			// accepted as given.
-			CHALLENGE_LENGTH = Integer.parseInt(env.getProperty("serverToken.challenge.length").trim());	
-		}catch(Exception e) {
+		// Every value is computed into a local first and only assigned once all of them have
+		// passed their checks, so a failing property never leaves the fields half updated.
+		int challengeLength = readOptionalInt(PROP_CHALLENGE_LENGTH, DEFAULT_CHALLENGE_LENGTH,
+				MIN_CONFIGURED_LENGTH, MAX_CHALLENGE_LENGTH);
+
+		int responseLength = readOptionalInt(PROP_RESPONSE_LENGTH, DEFAULT_RESPONSE_LENGTH,
+				MIN_CONFIGURED_LENGTH, MAX_RESPONSE_LENGTH);
+
+		// The configured modulus is given in time units and multiplied by TIME_UNIT in long
+		// arithmetic, so a property of 5 gives 5000 and a large value cannot overflow. The
+		// default is used without that multiplication.
+		long responseChangeMod = DEFAULT_RESPONSE_CHANGE_MOD;
+		String modValue = readValue(PROP_RESPONSE_MOD);
+		if (modValue != null) {
+			responseChangeMod = (long) parseInRange(PROP_RESPONSE_MOD, modValue, 1,
+					Integer.MAX_VALUE) * TIME_UNIT;
 		}
-		
-		try{
-			// Follows the same pattern as the challenge length: an unset or non-numeric value
-			// leaves the default of 10 in place.
-			RESPONSE_LENGTH = Integer.parseInt(env.getProperty("serverToken.response.length").trim());	
-		}catch(Exception e) {
+
+		// The signature length has no default. Its smallest accepted value leaves room for the
+		// time part plus MIN_TOKEN_SIGNATURE_SIGN_LENGTH sign digits.
+		String keyValue = readValue(PROP_TOKEN_SIGNATURE_LENGTH);
+		if (keyValue == null) {
+			throw new IllegalStateException("Required property " + PROP_TOKEN_SIGNATURE_LENGTH
+					+ " is not set");
 		}
-		
-		try{
-			// The configured value is multiplied by TIME_UNIT, so a property of 5 gives 5 * 1000 =
-			// 5000, while the default declared above is used without that multiplication. The
-			// product is computed in int before it is widened to long, so a configured value above
-			// 2147483 overflows before the assignment.
-			RESPONSE_CHANGE_MOD = Integer.parseInt(env.getProperty("serverToken.response.mod").trim())*TIME_UNIT;	
-		}catch(Exception e) {
-		}
-		
-		// Unlike the reads above, this one has neither a try block nor a trim. A missing, blank,
-		// space-padded or non-numeric value therefore makes Integer.parseInt throw, and the
-		// exception leaves init and stops the bean from being created.
-		TOKEN_SIGNATURE_KEY_LENGTH = Integer.parseInt(env.getProperty("serverToken.mobileToken.token_signature.length"));
-		
-		// Lowers the sign length one step at a time until the sign length plus the time length
-		// fits within the key length; the time length is left untouched. With a key length of 16,
-		// a time length of 11 and a sign length of 8, the sum 8 + 11 = 19 is above 16, so the sign
-		// length drops to 5. A configured key length of 19 or more leaves it at 8. The loop only
-		// decrements, so it never raises the sign length back.
-		for(;TOKEN_SIGNATURE_SIGN_LENGTH+TOKEN_SIGNATURE_TIME_LENGTH>TOKEN_SIGNATURE_KEY_LENGTH;)
-			TOKEN_SIGNATURE_SIGN_LENGTH--;
-
+		int keyLength = parseInRange(PROP_TOKEN_SIGNATURE_LENGTH, keyValue,
+				TOKEN_SIGNATURE_TIME_LENGTH + MIN_TOKEN_SIGNATURE_SIGN_LENGTH, Integer.MAX_VALUE);
+
+		// The sign length starts from its default rather than from the current field, so the
+		// result depends only on the key length: 16 gives 5, 19 or more gives 8, and running
+		// init again with a larger key length raises it back.
+		int signLength = Math.min(DEFAULT_TOKEN_SIGNATURE_SIGN_LENGTH,
+				keyLength - TOKEN_SIGNATURE_TIME_LENGTH);
+
+		CHALLENGE_LENGTH = challengeLength;
+		RESPONSE_LENGTH = responseLength;
+		RESPONSE_CHANGE_MOD = responseChangeMod;
+		TOKEN_SIGNATURE_KEY_LENGTH = keyLength;
+		TOKEN_SIGNATURE_SIGN_LENGTH = signLength;
 	}
 
 	
@@ -181,6 +231,35 @@
 	public static final int TS_DELETED = 2;
 
 	// ***********************************************************************
+	// Configuration Properties
+	// ***********************************************************************
+
+	/**
+	 * Optional property that sets CHALLENGE_LENGTH. Accepted values lie between
+	 * MIN_CONFIGURED_LENGTH and MAX_CHALLENGE_LENGTH.
+	 */
+	public static final String PROP_CHALLENGE_LENGTH = "serverToken.challenge.length";
+
+	/**
+	 * Optional property that sets RESPONSE_LENGTH. Accepted values lie between
+	 * MIN_CONFIGURED_LENGTH and MAX_RESPONSE_LENGTH.
+	 */
+	public static final String PROP_RESPONSE_LENGTH = "serverToken.response.length";
+
+	/**
+	 * Optional property that sets RESPONSE_CHANGE_MOD in time units. It must be
+	 * at least 1 and is multiplied by TIME_UNIT.
+	 */
+	public static final String PROP_RESPONSE_MOD = "serverToken.response.mod";
+
+	/**
+	 * Required property that sets TOKEN_SIGNATURE_KEY_LENGTH. It must be at
+	 * least TOKEN_SIGNATURE_TIME_LENGTH plus MIN_TOKEN_SIGNATURE_SIGN_LENGTH.
+	 */
+	public static final String PROP_TOKEN_SIGNATURE_LENGTH =
+			"serverToken.mobileToken.token_signature.length";
+
+	// ***********************************************************************
 	// Operation Set
 	// ***********************************************************************
 	
@@ -372,5 +451,54 @@
 	// Other Constants
 	// ***********************************************************************
 	public static final String RS_SUCCESS = "success";
+
+	// ***********************************************************************
+	// Configuration Readers
+	// ***********************************************************************
+
+	/**
+	 * Returns the trimmed value of the given property, or null when the
+	 * property is not set or holds only spaces.
+	 */
+	private String readValue(String property) {
+		String value = env.getProperty(property);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Returns the checked value of an optional property, or the given default
+	 * when the property is not set or blank.
+	 */
+	private int readOptionalInt(String property, int defaultValue, int min, int max) {
+		String value = readValue(property);
+		if (value == null) {
+			return defaultValue;
+		}
+		return parseInRange(property, value, min, max);
+	}
+
+	/**
+	 * Parses the value of the given property and checks that it lies between
+	 * min and max, both inclusive. Throws an IllegalStateException naming the
+	 * property when the value is not a whole number or is out of range.
+	 */
+	private static int parseInRange(String property, String value, int min, int max) {
+		int parsed;
+		try{
+			parsed = Integer.parseInt(value);
+		}catch(NumberFormatException e) {
+			throw new IllegalStateException("Property " + property
+					+ " must be a whole number but is '" + value + "'", e);
+		}
+		if (parsed < min || parsed > max) {
+			throw new IllegalStateException("Property " + property + " must lie between "
+					+ min + " and " + max + " but is " + parsed);
+		}
+		return parsed;
+	}
 	
 }
